The code that turns prize responses into lists is harder to read and change than the lists it produces. Every mapper and row builder fills a temporary mutable list step by step, some loop with an index they ignore, one uses a mapping call purely for its side effect, and the rule that a missing prize list means an empty one is repeated at every call. Rework this so each list is expressed directly by what it contains and the missing-list rule is stated once per prize kind. Every list must keep its contents, order, labels and mutability.

The prize lists here are simple in meaning. A list of free spins becomes a list of free spins UI objects, the same goes for golden chips and cash, and the available prizes become rows of a label and a remaining count. The code hides that. Each function declares a mutable list, loops, adds to it and returns it, so a reader has to follow the accumulator to learn that nothing is dropped, reordered or added twice.

Some of the loops also mislead. The three private mappers use forEachIndexed and discard the index with an underscore, which suggests that position matters when it does not. The how-to-play builder calls mapIndexed and throws the mapped list away, because the real work is the add inside the lambda. Its own comment has to explain that the call is there only for its side effect, which is a good sign that the wrong function is being used.

The third awkward point is the missing list. The mappers take non-null lists, so both the prizes tab mapping and the prize update mapping write ?: emptyList() for free spins, golden chips and cash. That is one rule written six times. Anyone mapping another response has to remember it again, although an absent list and an empty one mean the same thing to these mappers.

I let the mappers accept a nullable list and start from orEmpty(). The call sites then pass the response field as it is. The mappers are private, so widening the parameter type affects nobody outside. It also stays compatible in the simplest sense: any non-null list that was accepted before is still accepted, and null now gives the empty list the callers used to supply themselves.

For free spins and golden chips the body becomes a single map. With two free spins entries, say promotion ids A and B, the present loop adds A and then B to the accumulator and returns it. The map returns the objects for A and B in the same order, with the same promotionId, numberOfSpins and remainingQuantity. For a null field, the call site today substitutes an empty list and the loop adds nothing. In the new form orEmpty() does the substitution and the map gives an empty list.

Cash is the mapper that gains most, since it has an accumulator inside an accumulator. The inner one collects the amounts of a prize, and a null cashAmount leaves it empty while the prize itself is still added. That distinction is easy to lose in a rewrite: a flatMap or mapNotNull would drop the prize. I keep an outer map for prizes and a nested map over cashAmount.orEmpty() for amounts. A prize with null amounts and a remaining quantity of 3 therefore still comes out as one object with no amounts and a quantity of 3. The comment stating that rule moves next to the field it describes.

One type detail deserves a check there. The inner accumulator is declared as a MutableList today, while map gives a List. The UI object's cashAmount is probably declared as a read-only list, as the other fields filled by these mappers accept plain lists, but the compiler will settle it at once.

The available prizes function does three jobs in one accumulator, and the order of the rows follows only from the order of the loops. I give each kind its own value and return cashRows + freeSpinsRows + goldenChipsRows. The grouping is then readable in one line, which matters because it is what the user sees on the screen.

For the cash rows I use flatMap over prizes, then filter by currency code, then map to a row. I considered find, since one price per currency would be the tidy case, but the present loop adds a row for each matching amount, and find would silently keep only the first. Take a client currency code of GBP, a symbol of £, and a prize with amounts 10 in GBP and 12 in EUR and 1500 remaining. Today this gives one row labelled £10, with the remaining count formatted by withCommas. The new form filters out the EUR amount and gives the same single row. If both amounts were GBP, both forms give £10 and £12 in that order.

I leave the reads of the currency code and the symbol where they are, inside the lambda for each cash prize. Lifting them to the top of the function looks tidier, but then they would run even when there is no cash prize at all, and this function would touch componentDep in a case where it does not today. Keeping them in place avoids that difference. The label text also stays as it is, symbol followed by raw amount; changing how amounts look would be a separate decision.

The two builders that return MutableList<Any> need care with the return type, because a caller may well add to the result. For the titled list I start from mutableListOf<Any> holding the heading and append the prize rows in apply, so the heading is at position 0 by construction and the list is still mutable and freshly created. The explicit type argument matters: without it the list could be inferred as a list of headings, and the prize rows would not fit.

For the how-to-play list I use mapIndexedTo with a mutable list of Any as the destination. The mapped value is now what ends up in the list, so the call means what it says, and the body, the terms title and the terms text can still be added after the steps as before. Steps A and B give step 1 with A and step 2 with B, followed by the body item, exactly as today. With no steps at all, the body item comes first in both forms.

I thought about buildList for all of these, but it gives a read-only list, which does not match the MutableList<Any> return type, and it would keep the imperative add calls that make the mappers hard to read. I also thought about one generic mapper for the three prize kinds, but their fields differ and only the map call would be shared, so the abstraction would hide more than it saves. Some intermediate lists are created by filter and plus; for the handful of prizes in a promotion that cost probably does not matter.

Tests should pin down results rather than structure. A prize update with all three lists null should map to three empty lists. A cash prize with null amounts should survive mapping with an empty amount list. The row builder should be checked with two matching amounts, one foreign amount and a null remaining quantity, which must give an empty string, and with all three kinds present so the cash, free spins, golden chips order is fixed. For the two mixed lists, a test should check the heading position, the step numbering from 1, and that the returned list still accepts an add.

@@ -189,9 +189,9 @@
                         availablePrizes = TeltaRaAvailablePrizeUiData(
                             title = prizeTabData.availablePrizes.title,
                             value = prizeTabData.availablePrizes.value,
-                            freeSpinsList = getPrizeDataFreeSpinsListUiList(prizeTabData.availablePrizes.freeSpinsList ?: emptyList()),
-                            goldenChipsList = getPrizeDataGoldenChipsListUiList(prizeTabData.availablePrizes.goldenChipsList ?: emptyList()),
-                            cashList = getPrizeDataCashListUiList(prizeTabData.availablePrizes.cashList ?: emptyList())
+                            freeSpinsList = getPrizeDataFreeSpinsListUiList(prizeTabData.availablePrizes.freeSpinsList),
+                            goldenChipsList = getPrizeDataGoldenChipsListUiList(prizeTabData.availablePrizes.goldenChipsList),
+                            cashList = getPrizeDataCashListUiList(prizeTabData.availablePrizes.cashList)
                         ),
                         termsAndConditions = PrizeDropsTermsAndConditionsUiData(
                             text = prizeTabData.termsAndConditions?.text ?: "",
@@ -215,23 +215,18 @@
 }
 
 /**
- * One UI object per input item in the same order; an empty list gives an empty list, and the index
- * from forEachIndexed is not used.
+ * One UI object per input item in the same order; a null or empty list gives an empty list.
  */
 private fun getPrizeDataFreeSpinsListUiList(
-    prizeDataFreeSpinsList: List<FreeSpins>
+    prizeDataFreeSpinsList: List<FreeSpins>?
 ): List<FreeSpinsUiObject> {
-    val freeSpinsUiList: MutableList<FreeSpinsUiObject> = mutableListOf()
-    prizeDataFreeSpinsList.forEachIndexed { _ , freeSpinData ->
-        freeSpinsUiList.add(
-            FreeSpinsUiObject(
-                promotionId = freeSpinData.promotionId,
-                numberOfSpins = freeSpinData.numberOfSpins,
-                remainingQuantity = freeSpinData.remainingQuantity
-            )
-        )
-    }
-    return freeSpinsUiList
+    return prizeDataFreeSpinsList.orEmpty().map { freeSpinData ->
+        FreeSpinsUiObject(
+            promotionId = freeSpinData.promotionId,
+            numberOfSpins = freeSpinData.numberOfSpins,
+            remainingQuantity = freeSpinData.remainingQuantity
+        )
+    }
 }
 
 /**
@@ -239,49 +234,35 @@
  * as well.
  */
 private fun getPrizeDataGoldenChipsListUiList(
-    prizeDataGoldenChipsList: List<GoldenChips>
+    prizeDataGoldenChipsList: List<GoldenChips>?
 ): List<GoldenChipsUiObject> {
-    val goldenChipsUiList: MutableList<GoldenChipsUiObject> = mutableListOf()
-    prizeDataGoldenChipsList.forEachIndexed { _ , goldenChipsData ->
-        goldenChipsUiList.add(
-            GoldenChipsUiObject(
-                promotionId = goldenChipsData.promotionId,
-                quantity = goldenChipsData.quantity,
-                gbpValue = goldenChipsData.gbpValue,
-                remainingQuantity = goldenChipsData.remainingQuantity
-            )
-        )
-    }
-    return goldenChipsUiList
+    return prizeDataGoldenChipsList.orEmpty().map { goldenChipsData ->
+        GoldenChipsUiObject(
+            promotionId = goldenChipsData.promotionId,
+            quantity = goldenChipsData.quantity,
+            gbpValue = goldenChipsData.gbpValue,
+            remainingQuantity = goldenChipsData.remainingQuantity
+        )
+    }
 }
 
 private fun getPrizeDataCashListUiList(
-    prizeDataCashList: List<PrizeDropsCash>
+    prizeDataCashList: List<PrizeDropsCash>?
 ): List<PrizeDropsCashUiObject> {
-    val cashUiList: MutableList<PrizeDropsCashUiObject> = mutableListOf()
-    prizeDataCashList.forEachIndexed { _ , cashData ->
-        val cashAmountUiList: MutableList<TeltaRaCashAmountData> = mutableListOf()
-
-        // A null cashAmount yields an empty amount list for that prize rather than skipping the
-        // prize.
-        cashData.cashAmount?.forEach { prizeCashAmountData ->
-            cashAmountUiList.add(
+    return prizeDataCashList.orEmpty().map { cashData ->
+        PrizeDropsCashUiObject(
+            promotionId = cashData.promotionId,
+            // A null cashAmount yields an empty amount list for that prize rather than skipping the
+            // prize.
+            cashAmount = cashData.cashAmount.orEmpty().map { prizeCashAmountData ->
                 TeltaRaCashAmountData(
                     currencyCode = prizeCashAmountData.currencyCode,
                     amount = prizeCashAmountData.amount
                 )
-            )
-        }
-
-        cashUiList.add(
-            PrizeDropsCashUiObject(
-                promotionId = cashData.promotionId,
-                cashAmount = cashAmountUiList,
-                remainingQuantity = cashData.remainingQuantity
-            )
-        )
-    }
-    return cashUiList
+            },
+            remainingQuantity = cashData.remainingQuantity
+        )
+    }
 }
 
 /**
@@ -293,49 +274,43 @@
     freeSpinsString: String,
     goldenChipsString: String
 ): List<AvailablePrizesData> {
-    val availablePrizesList: MutableList<AvailablePrizesData> = mutableListOf()
-
     // A cash amount is listed only when its currency code equals the client's, so a prize priced
     // only in other currencies adds no row, and two matching entries add two rows.
-    availablePrizeData.cashList?.forEach { cashData ->
+    val cashRows = availablePrizeData.cashList.orEmpty().flatMap { cashData ->
         val currencyCode = AppDepComponent.componentDep.clientConstantsInterface.currencyCode
         // Read once per cash prize, at call time, so the label uses whatever symbol the user data
         // holds now.
         val currencySymbol = AppDepComponent.componentDep.orchestratorInterface.userDataProvider?.currencySymbol
-        cashData.cashAmount?.forEach { cashAmountDetail ->
-            if (currencyCode == cashAmountDetail.currencyCode) {
+        cashData.cashAmount.orEmpty()
+            .filter { cashAmountDetail -> currencyCode == cashAmountDetail.currencyCode }
+            .map { cashAmountDetail ->
                 // The label is the symbol followed by the raw amount text, e.g. "£" and "10" give
                 // "£10"; a null remaining quantity becomes an empty string.
-                availablePrizesList.add(
-                    AvailablePrizesData(
-                        "$currencySymbol${cashAmountDetail.amount}",
-                        cashData.remainingQuantity?.withCommas() ?: ""
-                    )
+                AvailablePrizesData(
+                    "$currencySymbol${cashAmountDetail.amount}",
+                    cashData.remainingQuantity?.withCommas() ?: ""
                 )
             }
-        }
     }
 
     // The label is the count, a space and the given word, e.g. 20 and "Free Spins" give "20 Free
     // Spins".
-    availablePrizeData.freeSpinsList?.forEach { spinsData ->
-        availablePrizesList.add(
-            AvailablePrizesData(
-                "${spinsData.numberOfSpins} $freeSpinsString",
-                spinsData.remainingQuantity?.withCommas() ?: ""
-            )
-        )
-    }
-
-    availablePrizeData.goldenChipsList?.forEach { goldenChipsData ->
-        availablePrizesList.add(
-            AvailablePrizesData(
-                "${goldenChipsData.quantity} $goldenChipsString",
-                goldenChipsData.remainingQuantity?.withCommas() ?: ""
-            )
-        )
-    }
-    return availablePrizesList
+    val freeSpinsRows = availablePrizeData.freeSpinsList.orEmpty().map { spinsData ->
+        AvailablePrizesData(
+            "${spinsData.numberOfSpins} $freeSpinsString",
+            spinsData.remainingQuantity?.withCommas() ?: ""
+        )
+    }
+
+    val goldenChipsRows = availablePrizeData.goldenChipsList.orEmpty().map { goldenChipsData ->
+        AvailablePrizesData(
+            "${goldenChipsData.quantity} $goldenChipsString",
+            goldenChipsData.remainingQuantity?.withCommas() ?: ""
+        )
+    }
+
+    // The order here is the order of the groups on screen.
+    return cashRows + freeSpinsRows + goldenChipsRows
 }
 
 /**
@@ -347,14 +322,11 @@
     prizesString: String,
     availableString: String
 ): MutableList<Any> {
-    val fullList: MutableList<Any> = mutableListOf()
-
-    // On the new empty list this is the same as a plain add; it keeps the heading at position 0
-    // ahead of the prize rows.
-    fullList.add(0, PrizeDropsPrizeListTitle(prizesString, availableString))
-    fullList.addAll(availablePrizeList)
-
-    return fullList
+    // The list starts out holding only the heading, which keeps it at position 0 ahead of the
+    // prize rows.
+    return mutableListOf<Any>(PrizeDropsPrizeListTitle(prizesString, availableString)).apply {
+        addAll(availablePrizeList)
+    }
 }
 
 /**
@@ -364,11 +336,11 @@
 fun getPrizeDetailsHowToPlayFullList(
     data: TeltaRaHowToPlayUiData
 ): MutableList<Any> {
-    val fullList: MutableList<Any> = mutableListOf()
-
-    // Used only for its side effect; numbering starts at 1, so steps ["A", "B"] give (1, "A") and
-    // (2, "B").
-    data.steps.mapIndexed { index, string -> fullList.add(PrizeDropsHowToPlaySteps(index + 1, string)) }
+    // Numbering starts at 1, so steps ["A", "B"] give (1, "A") and (2, "B"). The destination holds
+    // Any because the items added after the steps have other types.
+    val fullList = data.steps.mapIndexedTo(mutableListOf<Any>()) { index, string ->
+        PrizeDropsHowToPlaySteps(index + 1, string)
+    }
     fullList.add(PrizeDropsHowToPlayBody(data.bodyText))
     fullList.add(data.termsConditionsTitle)
     // Parses the terms as HTML and keeps only the plain text, so links and styling in the markup
@@ -386,9 +358,9 @@
     return PrizeDropsPrizeUpdateUiData(
         teltaRaId = data.teltaRaId,
         endDate = (data.endDate ?: 0L) / 1000,
-        freeSpinsList = getPrizeDataFreeSpinsListUiList(data.freeSpinsList ?: emptyList()),
-        goldenChipsList = getPrizeDataGoldenChipsListUiList(data.goldenChipsList ?: emptyList()),
-        cashList = getPrizeDataCashListUiList(data.cashList ?: emptyList()),
+        freeSpinsList = getPrizeDataFreeSpinsListUiList(data.freeSpinsList),
+        goldenChipsList = getPrizeDataGoldenChipsListUiList(data.goldenChipsList),
+        cashList = getPrizeDataCashListUiList(data.cashList),
         totalPrizeRemaining = data.totalPrizeRemaining
     )
 }
